The only way to set a birthday is to build a Date yourself, usually through a calendar whose months count from zero. That makes off-by-one months and rolled-over dates like February 30 easy to send unnoticed. Callers should be able to give year, month (1–12) and day directly, and impossible dates should be rejected.

The birthday field is set only through setBirthDay(Date), which stores whatever it gets. Callers build that Date themselves, as the ad request test does with new GregorianCalendar(1990, 4, 17).getTime() to mean May 17. Two things go wrong easily with that pattern. The month argument counts from zero, so anyone who writes 5 for May gets June. The calendar is lenient by default, so a day that does not exist quietly becomes another date. The targeting object never learns of either mistake, and the wrong birthday is probably sent as a perfectly valid year-month-day string.

I want a second setBirthDay that takes the year, a month from 1 to 12, and the day of the month. It builds a GregorianCalendar from month - 1, turns leniency off, and hands calendar.getTime() to the existing setter. The Date overload stays as it is, so the test and BackendClient see no difference. I thought about checking ranges by hand instead, but a non-lenient calendar already knows month lengths and leap years. With leniency off, getTime() throws IllegalArgumentException for fields that do not form a real date. It also builds the same local-midnight Date the test builds now, so the formatted birthday is unchanged.

For edge cases: month 0 or 13, day 0 and February 29 in a non-leap year all fail inside getTime(). That happens before the field is touched, so an earlier birthday survives a rejected call. February 29, 1992 is accepted. The year is not bounded beyond what the calendar allows, which matches how setAge stores any value. The only other change is the java.util.GregorianCalendar import. A test should check that setBirthDay(1990, 5, 17) equals new GregorianCalendar(1990, 4, 17).getTime(). It should also check that an impossible date throws and leaves the previous birthday in place.

Some examples. Today, new GregorianCalendar(1990, 1, 30).getTime() passed to setBirthDay yields March 2, 1990 without complaint. With the new method, setBirthDay(1990, 2, 30) throws IllegalArgumentException, and getBirthDay() still returns whatever it held before. setBirthDay(1990, 5, 17) yields May 17, 1990 at local midnight, exactly what the test's calendar call produces.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -148,6 +149,19 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets the birthday to local midnight of the given date, with months counted from 1 (January)
+     * to 12 (December).
+     *
+     * @throws IllegalArgumentException if no such date exists, such as February 30; the birthday
+     *         is then left as it was.
+     */
+    public void setBirthDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        calendar.setLenient(false);
+        setBirthDay(calendar.getTime());
+    }
+
     public Collection<String> getInterests() {
         // Returns the live set, so changes made through it alter what this object holds.
         return interests;
